The forgot-password screen treats its web page as a single static view, although a reset flow takes several steps. Tapping a link hands it to another app, system back drops the whole screen even after the user has moved on to a later page, and rotating the device starts again at the first page. We want the flow to stay in the screen: web links open in place, back returns to the previous page before leaving, and recreation keeps the user's place. Links such as mailto should still open in a suitable app, and the toolbar arrow should still leave directly.

The activity enables JavaScript and DOM storage on `forgotPasswordWebView` and then loads whatever `loadUrlIntoWebView` emits. Nothing in that setup assigns a `WebViewClient`, and `onBackPressed` goes straight to `super.onBackPressed()` with the exit animation. That is enough for one static page, but a password reset usually has a form, a confirmation page and perhaps a help link, and the screen has no notion of moving between them.

I see three causes. First, a `WebView` without a client asks the system to find a handler for a tapped link, so the user ends up in a browser or another app. Second, `onBackPressed` never consults the web history. Third, a `WebView` does not save its history through ordinary view state, and the subject replays its latest value to each new subscriber, so a recreated activity loads the starting URL over whatever the user had reached. These belong together: keeping links in place makes the history longer, which makes losing it on back or rotation more annoying.

For links I need a client whose `shouldOverrideUrlLoading` returns false for addresses the `WebView` can handle itself. A bare `WebViewClient()` would be shorter, but it would also try to load a mailto link as a page, and that ends in an error page. So I test the address with `URLUtil.isValidUrl`, which accepts http and https as well as local schemes such as about and javascript, and I send everything else out through `Intent.ACTION_VIEW`. If no app can open the link, `startActivity` throws `ActivityNotFoundException`; I catch it, and the current page simply remains. I override the variant that takes a `String`, because the newer request-based method delegates to it by default, so one override serves old and new platform versions.

Back handling has one trap. The home branch of `onOptionsItemSelected` calls `onBackPressed()`, so teaching `onBackPressed` about web history would also turn the toolbar arrow into a page-by-page control. I want the arrow to keep leaving at once, partly because a page that redirects by script can send the user forward again each time they go back, and then the arrow is the reliable way out. I therefore move the existing exit, meaning `super.onBackPressed()` plus the mirrored transition, into its own private function. The arrow calls that function directly, and system back calls it only when `canGoBack()` is false.

For recreation, I write the `WebView` state into a nested bundle in `onSaveInstanceState` and hand it to `restoreState` in `onCreate`, after the settings and the client are in place. The nested bundle keeps the keys that `WebView` writes apart from the activity's own. Declaring `configChanges` in the manifest would avoid the reload on rotation, but it would not help when the system kills the process, and it lies outside this class.

Restoring alone is not enough, because the replayed URL would immediately be loaded on top of the restored page. I skip exactly one emission when the restore succeeds and none otherwise. One is the right count because the existing comment says the subject replays its latest value and that the URL is emitted at view model construction, so a value is waiting both after rotation and after process death. Any URL emitted later still loads. `restoreState` returns null when it has nothing usable, for example when the activity was recreated before the first page entered the history, and in that case the replayed URL loads as it does today.

Take a user who opens page A and submits a form that leads to page B. Today system back calls `super.onBackPressed()` and the reset screen closes; with the new lines `canGoBack()` is true, so back shows page A, and a second back closes the screen with the same slide. If the user rotates on page B, today the replayed URL loads page A. With the new lines `isPageRestored` is true, `skip(1L)` drops that replay, and the history is still A then B with B current.

Some limits remain. `saveState` does not keep form contents, so half-typed input is lost on rotation, as it is now. A page that came from a form submission may have to be fetched again, and the `WebView` may show an error instead of resubmitting it. Callers are unaffected: the login view model only uses `createLaunchIntent(context)`, which keeps its signature and its result.

Tests should pin down that an http link returns false from the client, while a mailto link returns true and starts an `ACTION_VIEW` intent, or stays quiet when no app can take it. They should also check that back with history keeps the activity open, that the home item finishes it even with history, and that recreation loads the replayed URL only when no state could be restored.

@@ -1,16 +1,22 @@
 /*
  * Shows a forgot-password web page in a WebView, with a toolbar back arrow and slide animations on
  * entry and exit. The activity gets its view model from an injected factory. In onCreate it
- * subscribes to the view model's URL stream and loads each emitted URL, and the inherited
- * disposables hold that subscription. On each resume it asks the view model to report the screen
- * to analytics.
+ * subscribes to the view model's URL stream and loads each emitted URL, except the replayed one
+ * when the page was restored, and the inherited disposables hold that subscription. On each resume
+ * it asks the view model to report the screen to analytics. Web links open in the same WebView,
+ * system back walks its history before leaving the screen, and the history survives recreation.
  */
 package com.belvavio.belvavio.presentation.screen.onboarding.forgotpassword
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.belvavio.belvavio.R
@@ -23,6 +29,8 @@
 class ForgotPasswordActivity : BaseAppCompatActivity() {
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
         fun createLaunchIntent(context: Context): Intent =
             Intent(context, ForgotPasswordActivity::class.java)
     }
@@ -52,9 +60,15 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
+        forgotPasswordWebView.webViewClient = createWebViewClient()
+        val isPageRestored = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.let { forgotPasswordWebView.restoreState(it) } != null
+
         // The subject replays its latest value, so this late subscription still gets the URL
-        // emitted at view model construction and loads the page at once.
+        // emitted at view model construction and loads the page at once. After a restore that
+        // one value is skipped, because loading it would replace the restored page.
         viewModel.loadUrlIntoWebView
+            .skip(if (isPageRestored) 1L else 0L)
             .subscribe { forgotPasswordWebView.loadUrl(it) }
             .disposedBy(disposables)
     }
@@ -64,9 +78,16 @@
         viewModel.onSendScreenVisibleToAnalytics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        forgotPasswordWebView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            onBackPressed()
+            closeScreen()
         }
         // Returns true for every item, so any selection counts as handled, not only the home
         // arrow.
@@ -74,6 +95,31 @@
     }
 
     override fun onBackPressed() {
+        if (forgotPasswordWebView.canGoBack()) {
+            forgotPasswordWebView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Keeps addresses that WebView can load itself in this screen and hands any other link, such
+     * as mailto, to an app that can open it.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (exception: ActivityNotFoundException) {
+                // No installed app opens this link, so the current page just stays.
+            }
+            return true
+        }
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         // Mirrors the entry animation from onCreate so the screen slides back out to the right.
         overridePendingTransition(R.anim.screen_slide_from_left, R.anim.screen_slide_to_right)
